List pages inside a ViewPager load when the user first sees them, but after that, swiping away and coming back never starts another load from here. A page left in the background for a long time greets the user with old rows until something else refreshes it. A list page should be able to say how old its data may get, and be refreshed when the user returns to it after that age has passed. Returning sooner must not trigger a load, and pages that ask for nothing must behave exactly as they do now.

The visibility handler has one reason to start loading. When the hint is true and isLazyFirstLoad is still set, it clears the flag and calls onLazyLoadData. Once the flag is false, every later call to setUserVisibleHint only passes the value to the superclass. So a page that has been loaded and then hidden comes back with whatever it had before, no matter how long the user was elsewhere. For a list whose contents change over time that is a real gap, because the moment of return is when the user looks at the rows.

The simplest answer would be to refresh on every return, but that undoes much of the point of loading lazily: flicking between neighbouring tabs would start a load each time. It would also change every existing subclass. I want the page to decide instead, so I add a protected method, getLazyReloadInterval, that returns an age in milliseconds. The default is LAZY_RELOAD_NEVER, a negative value, and a negative value switches the behaviour off. Zero then has a natural meaning too: reload on every return. An overridable method suits an abstract base class that is already adjusted through overrides, and it lets a subclass compute the value if it needs to.

To judge age I need to know when the last load began. Both places that begin one, setUserVisibleHint and onCreateView, call onLazyLoadData directly today. I route both through a small private method, startLazyLoad, which notes the time and then calls onLazyLoadData. Noting the time inside onLazyLoadData itself would be shorter, but that method is protected, and a subclass may override it without calling super. The timestamp would then silently never be set and the interval would do nothing.

There is one ordering trap. The hint can arrive before the view exists, and then onLazyLoadData does nothing because mRecyclerView is null. If startLazyLoad recorded the time anyway, the page would look freshly loaded when nothing had been asked for. So the time is stored only when mRecyclerView is set. In that sequence the first call leaves lazyLoadTime at -1, and onCreateView, finding the hint true, starts the real load and records it. The check for staleness requires a recorded time, so the value -1 is never used in the subtraction.

I also want the reload tied to an actual return, not to any call with true. The hint can be set to true while it is already true, and a page the user is reading should not refresh under them for that reason. I therefore read getUserVisibleHint before calling super and let the staleness branch run only if the page was hidden until then. The first-load branch keeps its old condition and ignores the previous value, since the hint may already be true when the first call comes in.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters because a phone put away for an hour is a typical way for a list to go stale.

Take a page that returns 60000, whose load starts when the clock reads 100000. The user swipes away and returns at 130000. Under the present lines nothing loads, since isLazyFirstLoad is false; under the new ones the age is 30000, below the limit, so again nothing loads. If the return comes at 170000, the present lines still do nothing, while the new ones see an age of 70000, call startLazyLoad and move the recorded time to 170000. With the default interval, both returns do nothing, as now.

Some behaviour I deliberately leave alone. onCreateView does not clear isLazyFirstLoad, so a page created visible without an earlier hint call loads once more on the next true; that is how it works today and pages that do not opt in must not change. The age also counts only loads started through this class. A refresh the user pulls by hand probably goes straight through the list view, so it does not reset the age, and the cost is at most an early reload on a later return. Whether setRefreshing copes with a refresh already in progress still has to be checked for very short intervals.

A test should pin down the default first: load, hide, show after a long time, and expect no second call to onLazyLoadData. Then, with an interval set, a return just short of it must not load and a return exactly at it must, because the comparison is inclusive. Two more cases are worth having: a repeated true with no hiding in between stays quiet even when the data is old, and a hint that arrives before the view leaves the age to be counted from the load that onCreateView starts.

@@ -1,12 +1,14 @@
 /*
  * Puts off the first refresh of a list fragment until the user can see it. The layout is inflated
  * once and cached, and initView wires up the list. onCreateView starts loading if the visibility
- * hint is already set, and setUserVisibleHint starts it the first time the fragment turns visible;
- * both go through onLazyLoadData.
+ * hint is already set, and setUserVisibleHint starts it the first time the fragment turns visible.
+ * A subclass can also ask, through getLazyReloadInterval, for a new load when the user comes back
+ * to a page whose data has grown old. All of these go through onLazyLoadData.
  */
 package com.vallalor.android.mts.client.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
      * 第一次加载数据，其他的采用刷新
      */
     private boolean isLazyFirstLoad = true;
+    /**
+     * Interval for pages that are not reloaded when the user comes back to them.
+     */
+    protected static final long LAZY_RELOAD_NEVER = -1;
+    /**
+     * When the last lazy load started, in SystemClock.elapsedRealtime() time; -1 before the first.
+     */
+    private long lazyLoadTime = -1;
     private View view;
     private ExtendXRecyclerView extendXRecyclerView;
     /**
@@ -33,12 +43,19 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The flag is cleared before loading, so this path loads only once per instance.
-        if (getUserVisibleHint() && isLazyFirstLoad) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The flag is cleared before loading, so this branch runs only once per instance. Later
+        // loads start only when the page comes back from hidden with old data.
+        if (isLazyFirstLoad) {
             isLazyFirstLoad = false;
-            onLazyLoadData();
+            startLazyLoad();
+        } else if (!wasVisible && isLazyLoadStale()) {
+            startLazyLoad();
         }
     }
 
@@ -55,7 +72,7 @@
             // through findExtendXRecyclerView.
             initView();
             if (getUserVisibleHint()) {
-                onLazyLoadData();
+                startLazyLoad();
             }
         }
         return view;
@@ -69,6 +86,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * How old the data may be, in milliseconds, before it is loaded again when the user comes back
+     * to this page. 0 reloads on every return; a negative value never does.
+     */
+    protected long getLazyReloadInterval() {
+        return LAZY_RELOAD_NEVER;
+    }
+
+    private boolean isLazyLoadStale() {
+        long interval = getLazyReloadInterval();
+        return interval >= 0 && lazyLoadTime >= 0
+                && SystemClock.elapsedRealtime() - lazyLoadTime >= interval;
+    }
+
+    private void startLazyLoad() {
+        // Without the list nothing is loaded yet, so the age must not start counting.
+        if (mRecyclerView != null) {
+            lazyLoadTime = SystemClock.elapsedRealtime();
+        }
+        onLazyLoadData();
     }
 
     protected void onLazyLoadData(){
